A replication hostgroup pair only makes sense when the writer and reader ids differ, yet today both are set as unrelated strings and a playbook can carry the same id twice without complaint. Callers should be able to give both ids together as numbers, with an equal pair or a negative id refused through IllegalArgumentException while the playbook is being built. The existing string setters must keep working unchanged.

The class describes one thing, a pair of hostgroups where one takes writes and the other takes reads, but it never treats them as a pair. The comment on the no-argument constructor says so outright: the two are independent strings and nothing stops them from being equal. The writer setter shows the mechanism, since it puts whatever text it gets under writer_hostgroup and returns a new instance. A mistake such as the same id typed twice therefore probably surfaces only when the task runs against ProxySQL, far from the Java line that caused it.

The comparison needs both values at once, so I want one method, hostgroups, that takes both. Putting the check inside the two existing setters is the obvious alternative, but each of them sees only its own value, and the outcome would depend on call order. It would also break callers who pass text that is not a plain number, for instance a template expression resolved at run time. Leaving those setters alone keeps them as the route for such values. Taking int in the new method fits ids that are documented as numbers, and it avoids parsing and the question of whether "10" and "010" are the same group.

For concrete values, writerHostgroup("10").readerHostgroup("10") is accepted today and stays accepted. With the new method, hostgroups(10, 20) forwards "10" to the writer setter and "20" to the reader setter, so it yields what the two string calls yield for the same ids. hostgroups(10, 10) throws IllegalArgumentException with the message "Writer and reader hostgroups must differ, but both are 10". hostgroups(-1, 20) throws as well, naming both values. Zero is a legitimate id, so the bound is strictly below zero, and hostgroups(0, 1) passes.

Two int parameters side by side can be swapped by accident, and no check can detect that, because (20, 10) is as valid a pair as (10, 20). The best I can do is state the order clearly in the Javadoc and put the writer first. Delegating to the existing setters keeps the argument keys in one place each and keeps the immutable style, so callers still have to use the returned object. A later call to either string setter can still replace one id without any comparison, and I accept that because those setters promise no check. The constructor comment has to change too, since its flat statement that nothing here prevents equal ids stops being true.

A test should pin down that hostgroups(10, 20) gives the same arguments as the two string calls, that 0 is accepted on either side, that -1 is refused on either side, and that an equal pair is refused. One more case should confirm that equal strings through the separate setters still go through, because that is the compatibility promise.

@@ -26,8 +26,9 @@
 public class ProxysqlReplicationHostgroups extends Action {
 
     /**
-     * Starts with no arguments. Reader and writer hostgroups are independent strings, and nothing
-     * here stops them from being equal.
+     * Starts with no arguments. The separate setters for the reader and writer hostgroups take
+     * independent strings and do not stop them from being equal. Use
+     * {@link #hostgroups(int, int)} to set both ids with that check.
      */
     public ProxysqlReplicationHostgroups() {
         super();
@@ -133,6 +134,28 @@
     }
 
     /**
+     * Sets the writer and reader hostgroup ids together. The writer comes first; swapped ids
+     * cannot be detected. For ids that are not plain numbers, such as template expressions, use
+     * the separate string setters, which check nothing.
+     *
+     * @param writer id of the hostgroup that takes the writes, zero or greater
+     * @param reader id of the hostgroup that takes the reads, zero or greater
+     * @throws IllegalArgumentException if an id is negative or both ids are the same
+     */
+    public ProxysqlReplicationHostgroups hostgroups(int writer, int reader) {
+        if (writer < 0 || reader < 0) {
+            throw new IllegalArgumentException(
+                "Hostgroup ids must not be negative: writer " + writer + ", reader " + reader);
+        }
+        if (writer == reader) {
+            throw new IllegalArgumentException(
+                "Writer and reader hostgroups must differ, but both are " + writer);
+        }
+        return writerHostgroup(Integer.toString(writer))
+            .readerHostgroup(Integer.toString(reader));
+    }
+
+    /**
      * The exact lower-case text sent for "state". It is a separate type from the other State enums
      * in this package.
      */
